Every component registration writes debug lines to logcat unconditionally. Each one builds a message string and looks up class names, even in release builds where nobody reads them. SDK start-up registers components on the calling thread, so this work should be skipped unless debug logging is enabled for the SDK tag.

Registering by instance always calls Log.d with "Register Component: " + name + "-" + component.getClass().getName(). When an entry is replaced, it calls Log.d a second time with the old component's class name. Registering by class ends by delegating to that same method, so both paths pay for this. Android's Log.d is not filtered by the tag's level before the message is built. The concatenation, the getName lookups and the write into the log buffer all happen every time. For a start-up sequence that registers many components, that is pure overhead in production.

The usual Android pattern fits here. I ask Log.isLoggable(TAG, Log.DEBUG) once and keep the answer in a static final flag next to TAG, then guard both Log.d calls with it. TAG is a compile-time constant of eleven characters, so the isLoggable length limit is not a concern. Initialisation order is also safe: INSTANCE is created first, but the private constructor is empty and never reads the flag. I could call isLoggable per registration so a runtime setprop is honoured immediately. But that is a system-property read on every call, which is exactly the kind of cost I want out of this path. Reading it once at class load is the trade-off most SDKs make. The Log.w and Log.e calls for duplicate names, failed creation and missing lookups stay as they are, because they report real problems.

There are caller-visible consequences, and the note has to own them. By default the SDK tag is not loggable at DEBUG, so the "Register Component" and "Replace component" lines disappear unless someone runs setprop log.tag.KYGameFxSdk DEBUG before the class loads. Also, a null component used to fail with a NullPointerException from getClass(). With debug logging off, it is now simply stored, and a later getComponent for that name returns null and logs "not found". Nobody should be passing null, but that difference exists.

As an example, registering "login" with an instance today always produces one debug line. Registering "login" again produces two, the second naming the replaced class. With the flag off, neither line is written, and the map contents are the same as before. A test should check that put still replaces the old entry and that getComponent returns the new instance.

@@ -17,6 +17,8 @@
 
     private static final ComponentRegistryImpl INSTANCE = new ComponentRegistryImpl();
     private static final String TAG = "KYGameFxSdk";
+    // Read once: registration messages are only built when debug logging is enabled for TAG.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final Map<String, Component> components = new HashMap<>();
     private Component.Factory factory;
@@ -67,10 +69,14 @@
 
     @Override
     public void registerComponent(String name, Component component) {
-        Log.d(TAG, "Register Component: " + name + "-" + component.getClass().getName());
-        // put replaces any earlier entry of the same name, which is then logged.
+        // Skip building messages and looking up class names unless debug logging is on.
+        if (DEBUG) {
+            Log.d(TAG, "Register Component: " + name + "-" + component.getClass().getName());
+        }
+        // put replaces any earlier entry of the same name, which is then logged when debug
+        // logging is enabled.
         final Component oldComponent = components.put(name, component);
-        if (oldComponent != null) {
+        if (DEBUG && oldComponent != null) {
             Log.d(TAG, "Replace component: " + oldComponent.getClass().getName());
         }
     }
